finishAllExcept can keep only one activity class open. A flow that must keep two screens, such as the home screen plus a login or gesture screen on top of it, cannot do this in one call. Callers should be able to name several classes to keep.

Today finishAllExcept takes a single Class and walks a copy of mActivities. It closes every entry whose class is not exactly that one through removeActivity. The only way to keep two classes is to call something else first, and nothing else here does the job. finishActivities closes all instances of one class and popTo closes everything above a target. Neither of them spares a set of classes scattered through the stack. A caller would have to loop over the stack itself, and the stack is private.

I want to widen the parameter to varargs, Class<?>... classes, rather than add a second overload with a different name. Existing calls such as finishAllExcept(HomeActivity.class) still compile unchanged and behave exactly as before, since a one-element array matches the same way the single class did. The match test moves into a small private helper, isAnyOf, next to findLast. It keeps the same exact getClass() == cls comparison that findLast and finishActivities use, so subclasses are still not treated as the named class. The loop still runs over a copy and still goes through removeActivity, so the removal order and the finish rules stay as they are.

There are two edge cases. With no arguments, nothing matches, so every activity is closed, the same as finishAll. A bare null was legal before and closed everything, because no activity's class equals null. It now binds to the array parameter, so the helper treats a null array as "no classes" instead of throwing. A null element inside the array simply matches nothing. A test should pin down that the single-class behaviour is unchanged, that two classes are both kept, and what happens with an empty argument list.

Here is an example with the stack [Login, Home, Setting]. Under the present lines, finishAllExcept(Home.class) closes Login, then Setting. It still does so under the new lines. The call finishAllExcept(Home.class, Login.class), which is impossible today, closes only Setting and leaves [Login, Home].

@@ -79,10 +79,10 @@
         for (Activity a : new ArrayList<>(mActivities)) removeActivity(a);
     }
 
-    /** 关闭除该类实例外的所有 Activity */
-    public synchronized void finishAllExcept(Class<?> cls) {
+    /** 关闭除这些类实例外的所有 Activity（不传则全部关闭） */
+    public synchronized void finishAllExcept(Class<?>... classes) {
         for (Activity a : new ArrayList<>(mActivities)) {
-            if (a.getClass() != cls) removeActivity(a);
+            if (!isAnyOf(a, classes)) removeActivity(a);
         }
     }
 
@@ -123,6 +123,16 @@
     public synchronized boolean isAppForeground(Context context) {
         // Reads only the counter kept by StartedCounter: true while it is above zero.
         return mStartedCount > 0;
+    }
+
+    private static boolean isAnyOf(Activity activity, Class<?>[] classes) {
+        // A null array counts as no classes. The match is exact, like findLast, so subclasses do
+        // not count.
+        if (classes == null) return false;
+        for (Class<?> cls : classes) {
+            if (activity.getClass() == cls) return true;
+        }
+        return false;
     }
 
     private Activity findLast(Class<?> cls) {
